The gas bill screen sends a payment as soon as Submit is tapped. It only checks that the consumer number and amount are not empty. Text like "abc", "-5", "1e3" or "0" goes straight to the server. Stray spaces are sent along with the value. Nothing stops a payment when no operator is available. There is no chance to review the operator, consumer number and amount before money moves, and a second tap during a slow request can start another payment.

The screen should reject malformed amounts and a missing operator, and ask the user to confirm before paying. It should also send only one request at a time.

Today the submit listener reads both fields with getText().toString() and makes two emptiness checks: consumer number first, then amount. If both are non-empty and AppUtils.isNetworkAvailable is true, it shows the progress dialog and calls submitRecharge at once. Whatever characters are in the amount field become the "amount" value in the request body. Leading and trailing spaces in the consumer number are kept.

That leaves three gaps for a screen that moves money. The first is that the amount is never checked for being a number. With consumer "12345" and amount "abc", the present code sends {"Multi": {"mobileNumber": "12345", "amount": "abc", ...}}. With amount " 0 " it sends " 0 ". At best the server answers "Fail". At worst it treats an odd value in a way the user did not intend.

The second gap is operatorId. It is only set by the spinner's onItemSelected, which reads operators.get(position).get("operatorId"). When the gas query returns no rows the spinner probably has no adapter, and operatorId stays null. A null value put into a JSONObject drops the key, so the body goes out with no "operator" at all.

The third gap is that there is no review step and no protection against repeat taps. The progress dialog is a custom dialog shown just before the request. Nothing disables the submit button, so a quick double tap before the dialog draws can fire two requests.

I want one consistent flow from tapping Submit to sending the request. First the input is validated in a fixed order. Then the connectivity check runs as today. Then a confirmation dialog shows what is about to be paid. Only the Pay button in that dialog starts the request, and the submit button stays disabled until onResponse or onError runs.

For validation I am adding a private method that returns the message for the first failing check, or null when the form can be sent. It checks the operator first, since the spinner comes first on the form, then the consumer number, then the amount. The operator check fails when operatorId is null or empty and shows "Please select an operator.". The two existing messages, "Please enter your consumer number." and "Please enter some amount.", keep their exact text.

For the amount I considered Double.parseDouble inside a try/catch, which would follow the float parsing that onResponse already does for balances. But parseDouble accepts "1e3", "NaN", "Infinity" and a leading minus, none of which make sense as a bill amount. So I match the trimmed text against digits with an optional dot and one or two decimal digits. Only then do I parse it and require it to be greater than zero. "250" and "250.5" pass. "1e3", "-5", ".5" and "250.555" get "Please enter a valid amount.". "0" and "0.00" get "Amount must be greater than zero.".

Both fields are trimmed before any check, so a field holding only spaces now counts as empty. That is a small visible change, and it is also what the server receives: " 12345 " is sent as "12345". The amount still goes over the wire as the string the user typed, after trimming. The request body keeps its shape: the same keys under "Multi", the consumer number under "mobileNumber", and the amount as a string. The server contract stays untouched. The dialog formats the amount with String.format("%.2f", ...), the same way the dashboard shows balances. So "250.5" reads as "Amount: 250.50" on screen, while the body still carries "250.5".

The dialog needs the operator's name as well as its id. The listener already has the map for the selected row, so it keeps a new operatorName field current next to operatorId. If the name column is null for some row, the dialog falls back to the id rather than printing "null". I use the platform AlertDialog with a title, a message with the three lines, a "Pay" button and a "Cancel" button. I chose it over another CustomDialog because the existing CustomDialog is a progress overlay built on a translucent theme, not a question with buttons. AlertDialog needs nothing beyond the Android SDK.

Pay dismisses the dialog and runs a small start step. It checks connectivity again, because the network can drop while the dialog is open, and shows "No Internet Connection." if so. Otherwise it disables the submit button, shows the progress dialog and calls submitRecharge. The first connectivity check stays where it is, after the field checks, so an offline device still sees the field messages first, as today. The submit listener also returns early when a confirmation is already showing. That stops a quick double tap from stacking two dialogs.

Re-enabling the button has to happen on every way the request can end. In onResponse I enable it right after progressDialog.cancel(), before the "Multi" check. That covers a reply without "Multi", an unknown response code, "Fail", and the JSONException or NumberFormatException paths that the outer catch swallows. In onError it goes right after the cancel as well. On success the dashboard moves to the retailer menu anyway, and enabling a button that is about to be detached is harmless.

The comments in those callbacks need touching up. The note on a reply without "Multi" should mention that the button is usable again, and the note on network errors should say the same. The class header and the field comment also need to describe trimming, the confirmation step and the disabled button instead of a direct call to submitRecharge.

The fragment can lose its view while the confirmation is open, for example when the user navigates back. I am adding onDestroyView to dismiss the dialog if it is showing and drop the reference, so it does not outlive the screen it belongs to.

I am deliberately leaving the success branch alone, including its snackbar handling and navigation. The "Fail" branch, the request URL, the headers and loadOperators also stay as they are. None of them is part of getting a checked and confirmed request out the door.

A test should pin down the validation order and messages. Blank consumer and blank amount with operators loaded gives the consumer-number message. With no operator selected, the operator message comes first regardless of the fields. "12345" with "abc" gives "Please enter a valid amount.", and "12345" with " 0 " gives "Amount must be greater than zero.". It should also check that no request is built until Pay is tapped, that Cancel sends nothing, and that "12345" with "250.5" shows "Amount: 250.50" while the body holds "250.5". Finally, the submit button should be disabled after Pay and enabled again after both onResponse and onError.

@@ -3,12 +3,16 @@
  * server for an operator chosen from the gas operators stored in the local database. onCreateView
  * binds the views and reads the user id, token and auth key from shared preferences. It then fills
  * the spinner through loadOperators and sets up the listeners. The spinner listener keeps
- * operatorId current, and the submit button validates the input before calling submitRecharge. A
- * success reply saves and shows the new balances and switches the dashboard to the retailer menu,
- * while failures and network errors are reported through showSnackbar.
+ * operatorId and operatorName current. The submit button trims and validates the operator,
+ * consumer number and amount, then asks the user to confirm the payment in a dialog; only the Pay
+ * button calls submitRecharge, and the submit button stays disabled until the reply or the error
+ * arrives. A success reply saves and shows the new balances and switches the dashboard to the
+ * retailer menu, while failures and network errors are reported through showSnackbar.
  */
 package app.melterix.recharge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -51,10 +55,11 @@
     Dashboard dashboard;
     View rootView;
     /**
-     * consumerNumber and amount are read from the text fields on each submit click, operatorId
-     * comes from the spinner listener, and submitRecharge sends all of them.
+     * consumerNumber and amount are read and trimmed from the text fields on each submit click,
+     * operatorId comes from the spinner listener, and submitRecharge sends all of them once the
+     * user confirms. operatorName is only shown in the confirmation dialog.
      */
-    String operatorId, consumerNumber, amount, deviceId;
+    String operatorId, operatorName, consumerNumber, amount, deviceId;
     Button submitButton;
     EditText consumerNumberField, amountField;
     Spinner operatorSpinner;
@@ -70,6 +75,9 @@
 
     CustomDialog progressDialog;
 
+    // The confirmation shown before a payment is sent; null when none has been shown yet.
+    AlertDialog confirmDialog;
+
     public GasBillFragment() {
         // Required empty public constructor
     }
@@ -116,6 +124,7 @@
                 // The position indexes straight into operators, which matches the spinner order
                 // because setOperatorAdapter hands the same list to the adapter.
                 operatorId = operators.get(position).get("operatorId");
+                operatorName = operators.get(position).get("operatorName");
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -127,23 +136,24 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(getActivity());
-                consumerNumber = consumerNumberField.getText().toString();
-                amount = amountField.getText().toString();
-
-                // Only emptiness is checked, in order: consumer number first, then amount. For
-                // example, consumer "12345" with a blank amount shows "Please enter some amount."
-                // and sends nothing.
-                if (consumerNumber.length() == 0) {
-                    showSnackbar("Please enter your consumer number.");
-                } else if (amount.length() == 0) {
-                    showSnackbar("Please enter some amount.");
+                // A confirmation already on screen means an earlier tap is still being answered.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                consumerNumber = consumerNumberField.getText().toString().trim();
+                amount = amountField.getText().toString().trim();
+
+                // The first failed check wins and nothing is sent. For example, consumer "12345"
+                // with amount "abc" shows "Please enter a valid amount."
+                String error = validateInput();
+                if (error != null) {
+                    showSnackbar(error);
                 } else {
-                    // The connectivity check runs only after both fields pass, so an offline
+                    // The connectivity check runs only after the input passes, so an offline
                     // device still gets the field messages first.
                     Boolean isInternetPresent = AppUtils.isNetworkAvailable(getContext());
                     if (isInternetPresent) {
-                        progressDialog.show();
-                        submitRecharge();
+                        showConfirmation();
                     } else {
                         showSnackbar("No Internet Connection.");
                     }
@@ -152,6 +162,77 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     * Checks run in screen order: operator, consumer number, amount.
+     */
+    private String validateInput() {
+        if (operatorId == null || operatorId.length() == 0) {
+            return "Please select an operator.";
+        }
+        if (consumerNumber.length() == 0) {
+            return "Please enter your consumer number.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        // Digits with at most two decimals, so "250" and "250.5" pass while "1e3", "-5", ".5"
+        // and "250.555" do not.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the operator, consumer number and amount about to be paid. The request is sent only
+     * when the user taps Pay; Cancel or a back press sends nothing and keeps the entered values.
+     */
+    private void showConfirmation() {
+        String name = operatorName != null ? operatorName : operatorId;
+        // The amount is shown with two decimals like the balances, while the request still
+        // carries the trimmed text as typed.
+        String message = "Operator: " + name
+                + "\nConsumer No.: " + consumerNumber
+                + "\nAmount: " + String.format("%.2f", Double.parseDouble(amount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Gas Bill Payment");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRecharge();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void startRecharge() {
+        // Connectivity can drop while the confirmation is open, so it is checked again here.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showSnackbar("No Internet Connection.");
+            return;
+        }
+        // The button stays disabled until onResponse or onError, so only one request is in
+        // flight at a time.
+        submitButton.setEnabled(false);
+        progressDialog.show();
+        submitRecharge();
     }
 
     private void showSnackbar(String msg) {
@@ -255,9 +336,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.cancel();
+                // The request is over whatever the reply says, so the form can be sent again.
+                submitButton.setEnabled(true);
                 try {
-                    // A reply without "Multi" ends quietly; the dialog is already cancelled, so
-                    // the user sees no message.
+                    // A reply without "Multi" ends quietly; the dialog is already cancelled and
+                    // the submit button enabled again, so the user sees no message.
                     if (!response.has("Multi")) {
                         return;
                     }
@@ -309,9 +392,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // A network error dismisses the dialog with a message. The entered values stay in
-                // place.
+                // A network error dismisses the dialog with a message and enables the submit
+                // button again. The entered values stay in place.
                 progressDialog.cancel();
+                submitButton.setEnabled(true);
                 try {
                     showSnackbar("No Internet Connection.");
                 } catch (Exception e) {
@@ -321,4 +405,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
